The friends row in the social menu always prints the exact number of friends, however large it gets. On a narrow menu a four- or five-digit figure takes space from the rest of the row. Let callers set an upper limit for the displayed number, above which the row shows the limit followed by a plus sign. Limits below one should be rejected. Callers that set no limit must see exactly what they see today.

MenuItemFriends takes friendsCount and hands friendsCount.toString() straight to the Text beside the status dot. Nothing between the parameter and the screen bounds the length of that string, so the number grows a digit at a time with the value. In a menu row this figure is a glanceable indicator, and past a certain size the exact digits tell the player little while still costing width. The caller has no good way round it: the parameter is an Int, so passing a smaller number would display a wrong count with no sign that it was shortened.

I want the limit to be a parameter of the composable, because the right ceiling depends on how wide the menu is, and the caller knows that. Fixing 99 inside the row would be shorter, but it would change what every current caller displays for counts above 99. The new maxFriendsCount goes last, after modifier, so positional arguments keep their meaning, and it defaults to Int.MAX_VALUE. No Int is greater than that, so the default never shortens anything and I need no nullable type or separate branch for "no limit". Changing friendsCount to a String would push the formatting onto callers and break them.

The formatting itself is a tiny private function, formatCappedCount, that compares strictly: only a count above the limit is shortened. Today a friendsCount of 1250 gives "1250". With a limit of 99 it gives "99+", and with no limit it still gives "1250". A friendsCount of exactly 99 under the same limit stays "99", since "99+" would claim more friends than there are. A count of 0 passes through as "0", just as toString() gives now, so whatever the row draws while the indicator is leaving does not change either.

A limit of zero or less makes no sense: 5 friends would read "0+" or "-1+". I reject it with require at the top of MenuItemFriends and not inside the formatter, so the mistake surfaces on first composition even when the number is not being drawn. The plus sign is a plain suffix and not a translated string. The present number is not localized either, so this is consistent with the row, though a resource may be worth having later if some language needs another form. I leave unlockedCount alone, as it is a separate indicator and the need here is only about friends.

A test should compose the row with a limit of 99 and check that 99 shows "99", 100 shows "99+", and 1250 without a limit shows "1250". One more case should confirm that a limit of 0 throws IllegalArgumentException even when friendsCount is 0. The comparison at the boundary is the part most easily broken later, so the 99 and 100 pair matters most.

@@ -185,15 +185,31 @@
 }
 
 /**
+ * Counts up to and including [max] are shown as they are. Anything above it becomes the limit with
+ * a plus sign, so 100 with a limit of 99 reads "99+".
+ */
+private fun formatCappedCount(count: Int, max: Int): String =
+    if (count > max) "$max+" else count.toString()
+
+/**
  * Each indicator animates on its own. The weighted spacer is always present, so the friends count
  * stays right-aligned even while the badge is hidden.
+ *
+ * [maxFriendsCount] is the largest friends count shown exactly; higher counts are shortened to the
+ * limit and a plus sign. It must be at least 1. By default the count is never shortened.
  */
 @Composable
 fun MenuItemFriends(
     unlockedCount: Int,
     friendsCount: Int,
     modifier: Modifier = Modifier,
+    maxFriendsCount: Int = Int.MAX_VALUE,
 ) {
+    // Checked here and not while formatting, so a bad limit fails even when the count is hidden.
+    require(maxFriendsCount > 0) {
+        "maxFriendsCount must be at least 1, but was $maxFriendsCount"
+    }
+
     MenuItem(
         icon = HawkinsIcon.Friends,
         text = stringResource(id = R.string.social_menu_friends_button),
@@ -234,7 +250,11 @@
                 )
 
                 Text(
-                    text = friendsCount.toString(),
+                    // Only the displayed text is capped; visibility still follows friendsCount.
+                    text = formatCappedCount(
+                        count = friendsCount,
+                        max = maxFriendsCount,
+                    ),
                     modifier = Modifier.padding(start = 6.dp),
                     style = HawkinsTokens.Typography.caption,
                 )
